The numeric conversion opcodes pass non-finite and out-of-range floats through without complaint. A NaN or infinite Float wraps into a BoxedValue, and it moves freely between BoxedValue and FloatBox. When opcode 27 narrows a BoxedValue to an Integer, NaN quietly becomes 0. Infinities and anything beyond the int range are clamped to the int limits. These results look like real numbers and hide the bad input. Conversions should refuse NaN and infinities, and opcode 27 should refuse values that do not fit in an int. Finite, in-range values must convert exactly as they do now.

Opcodes 25 through 28 and the default branch convert numbers between Float, Integer, BoxedValue and FloatBox. Each one casts p, reads the number inside and builds the target object with no check on the value. The behaviour I care about is in case 27. It returns Integer.valueOf((int) fieldBox.value), and its comment already says that any fractional or out-of-range part is lost. Java's float-to-int narrowing maps NaN to 0. It maps positive infinity and anything at or above 2^31 to Integer.MAX_VALUE, and negative infinity and very large negatives to Integer.MIN_VALUE. A BoxedValue holding NaN therefore comes out as 0, and one holding 3e9 comes out as 2147483647. Neither result hints that something went wrong.

The other conversions do the same thing in a quieter way. Case 25 wraps whatever Float it is handed. Case 28 copies a FloatBox into a BoxedValue, and the default branch copies a BoxedValue into a FloatBox. A NaN that gets in through case 25 can travel through 28 and the default branch untouched, and it only turns into a plausible-looking 0 once it reaches 27. The right place to stop it is the boundary of each box.

I am adding one small private static helper, requireFinite. It takes the float and the opcode and returns the value unchanged when Float.isFinite holds. Otherwise it throws IllegalArgumentException with a message naming the opcode and the value. Case 25 runs the unboxed Float through it. Case 28 and the default branch run the stored value through it before building the new box. Case 27 runs the value through it first and then checks the range. Case 26 needs nothing, because every int is finite. The rounding of very large ints to float is a separate precision question, and I am leaving it alone here.

For the range test in case 27 I use narrowed < -2147483648f || narrowed >= 2147483648f. The value -2^31 is exactly representable as a float and is a valid int, so it must pass. 2^31 is the first float that would saturate to Integer.MAX_VALUE, so it must fail. Between those bounds the cast still truncates toward zero, so fractional parts keep being dropped exactly as before. I am not adding rounding. That would change results callers rely on today, and the current tests expect 2.9f to give 2 and -2.9f to give -2.

Another option would be to clamp NaN to 0 explicitly, or to return null. Clamping is what happens already and is the problem itself. Returning null would push a ClassCastException or NullPointerException onto callers that cast the result. The class already fails loudly when the argument has the wrong type. An IllegalArgumentException for a bad value fits that pattern and tells the caller what is actually wrong.

Some comments now need updating. The class Javadoc says the non-formatting opcodes convert a value and return the new object, so it should also say that they reject NaN and infinities, and that 27 rejects out-of-range values. The comment on case 27 claims out-of-range parts are lost, which will no longer be true, so it should say they are rejected instead. The comment on the default branch should say it requires a finite value.

Some examples. Today OpcodeFunction(27).invoke(BoxedValue(Float.NaN)) returns 0. With the change it throws IllegalArgumentException with "opcode 27 expects a finite value, got NaN". Today OpcodeFunction(27).invoke(BoxedValue(3.0E9f)) returns 2147483647. With the change it throws with "opcode 27 cannot narrow 3.0E9 to an int". OpcodeFunction(25).invoke(Float.POSITIVE_INFINITY) currently yields a BoxedValue holding Infinity, and now it throws. Finite inputs behave as before: 2.9f still gives 2, 1.5f still boxes to 1.5, and 4.5f through opcode 99 still gives a FloatBox of 4.5.

Tests should pin the new failures: NaN and both infinities through 25, 27, 28 and the default branch. They should also cover the range edges of 27, where -2147483648f gives Integer.MIN_VALUE and 2147483648f throws. The existing assertions need no change, and 26 should be shown to accept any int as before.

@@ -14,7 +14,8 @@
 /**
  * Each opcode runs one step. Several steps create new OpcodeFunction instances by number, so
  * existing opcode values must keep their meaning. Opcodes 0–24 write to p and return Unit.INSTANCE;
- * the others convert a value and return the new object.
+ * the others convert a value and return the new object. Conversions throw IllegalArgumentException
+ * for NaN or infinite floats, and opcode 27 also throws for values that do not fit in an int.
  */
 public final class OpcodeFunction implements Function1<Object, Object> {
     public final int opcode;
@@ -156,23 +157,42 @@
                 CookieHelper.process((ForwardingAdapter) p);
                 return unit;
             case 25:
-                float floatValue = ((Float) p).floatValue();
+                float floatValue = requireFinite(((Float) p).floatValue(), this.opcode);
                 return new BoxedValue(floatValue);
             case 26:
                 int intValue = ((Integer) p).intValue();
                 return new BoxedValue(intValue);
-            // The (int) cast narrows value, so any fractional or out-of-range part is lost.
+            // The (int) cast drops any fractional part toward zero. NaN, infinities and values
+            // outside the int range are rejected rather than collapsing to 0 or to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE.
             case 27:
                 BoxedValue fieldBox = (BoxedValue) p;
-                return Integer.valueOf((int) fieldBox.value);
+                float narrowed = requireFinite(fieldBox.value, this.opcode);
+                if (narrowed < -2147483648f || narrowed >= 2147483648f) {
+                    throw new IllegalArgumentException(
+                            "opcode 27 cannot narrow " + narrowed + " to an int");
+                }
+                return Integer.valueOf((int) narrowed);
             case 28:
                 FloatBox fb = (FloatBox) p;
-                return new BoxedValue(fb.value);
+                return new BoxedValue(requireFinite(fb.value, this.opcode));
             // Catches every opcode outside 0 to 28, negatives included, and converts a BoxedValue
-            // to a FloatBox.
+            // holding a finite value to a FloatBox.
             default:
                 BoxedValue box = (BoxedValue) p;
-                return new FloatBox(box.value);
+                return new FloatBox(requireFinite(box.value, this.opcode));
         }
     }
+
+    /**
+     * Returns value when it is finite, and otherwise throws IllegalArgumentException naming the
+     * opcode, so NaN and infinities never pass between Float, BoxedValue and FloatBox.
+     */
+    private static float requireFinite(float value, int opcode) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "opcode " + opcode + " expects a finite value, got " + value);
+        }
+        return value;
+    }
 }
